The sign-in test that visits both tabs spells out the same check twice: press the header button, then confirm that the community picker opens. State that check once and apply it to both tabs, so the two cannot drift apart. What the test verifies must stay exactly the same.

The test visits the remote-open tab and then the mine tab. On each it finds head_btn, clicks it, takes nextStartedActivity from the shadow of main and compares the component's class name with ChangeCommunityActivity. The two copies differ only in the view they search, remote or mine. The comparison line is long and dense, so it takes a careful read to see that both tabs are held to the same rule, and a later change to one copy could easily miss the other.

I put the click and the comparison into one private helper next to host, taking the activity and the tab's view. The click belongs inside it, because the started intent only means something right after the press that caused it. I considered looping over the two tabs, but their preparation differs: the remote tab waits for one row in remote_list and then asserts the header text at once, while the mine tab waits for that text. Folding these together would turn an immediate assertion into a wait and weaken it, so both header text checks stay in the test body.

nextStartedActivity removes the intent it returns from Robolectric's queue, so the helper must read it exactly once per click. It does, which means the second call sees the intent from the mine tab and not a leftover from the first. The activity parameter is a FragmentActivity, the type host already returns; MainActivity is probably a subclass, since the test uses its supportFragmentManager.

With remote as input, the present lines click its head_btn and expect the name of ChangeCommunityActivity; the helper called with main and remote does the same. With mine the result is likewise identical. If a header started some other screen, the same assertEquals would fail with the same two names, and the stack trace would still point to the calling line and so to the tab. No new case is needed, as this test already pins both presses.

@@ -49,6 +49,16 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    /**
+     * Presses the header button in a tab's view and checks that the community picker is started.
+     * Reading the started activity also consumes it, so each call sees only its own click.
+     */
+    private fun assertHeaderOpensPicker(activity: FragmentActivity, tabView: View) {
+        tabView.findViewById<View>(R.id.head_btn).performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(ChangeCommunityActivity::class.java.name, picker.component!!.className)
     }
 
     @Test
@@ -125,11 +135,9 @@
         val remote = tab(R.id.remote_open_item, "two")
         backend.waitFor { remote.findViewById<RecyclerView>(R.id.remote_list).adapter?.itemCount == 1 }
         assertEquals("创新园区", remote.findViewById<TextView>(R.id.head_tv).text)
-        remote.findViewById<View>(R.id.head_btn).performClick()
-        assertEquals(ChangeCommunityActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHeaderOpensPicker(main, remote)
         val mine = tab(R.id.mine_item, "three")
         backend.waitFor { mine.findViewById<TextView>(R.id.head_tv).text == "创新园区" }
-        mine.findViewById<View>(R.id.head_btn).performClick()
-        assertEquals(ChangeCommunityActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertHeaderOpensPicker(main, mine)
     }
 }
